Equations cannot contain roots. The layout language covers spaces, groups, fractions and superscripts and subscripts, but there is no way to write a square root or a cube root. Today "sqrt 2" just comes out as the letters "sqrt" followed by "2". Roots are among the most common things in formulas that labels and markers show, so users should be able to write "sqrt x" for a square root and "nroot 3 x" for a root with an index. Each should take the next element, as "^" does, and be drawn with a proper radical sign and a bar over the radicand.

The class parses a small calculator-style language into a tree and lays that tree out recursively. `parseGroup` collects words into a `Vector` row. It turns `{` into a nested group and `^`/`_` into `{"^", e}`/`{"_", e}`, taking the next element through `parseElement`. It turns `over` into `{"over", num, den}` by pulling the previous row element out as the numerator. `layout` then computes a `{width, ascent, descent}` box for every node. When a `Graphics` is passed, it also draws the node with its baseline at the given point. The operators it knows are fixed: fraction, superscript, subscript and the two spacing words.

A root is the obvious gap. `nextWord` reads a run of letters as one word, so "sqrt 2" becomes the two row entries "sqrt" and "2". `layout` measures and draws them side by side with `drawString`, giving the letters "sqrt2". Nothing in the class can draw a radical sign, so users cannot write a root at all.

I want two forms. "sqrt x" is a square root of the next element. "nroot n x" is a root whose index is the first following element and whose radicand is the second, so "nroot 3 x" is a cube root and "nroot {n+1} {a over b}" works with groups. Both take "the next element", exactly as `^` and `_` do. That keeps the language uniform and makes "sqrt {b^2 - 4ac}" the way to put a longer expression under the bar.

Parsing first. Today `parseGroup` and `parseElement` each decide on their own what a word starts. One says `w.equals("{") ? parseGroup() : w`, the other has the same check next to a null test. A root has to be recognised in both places. "sqrt 2 over 2" must parse in a row, and "x^sqrt 2" or "1 over sqrt 2" must parse where only a single element is expected. Rather than copy the root handling twice, I give both callers one helper, `element(w)`. It returns a group for `{`, `{"sqrt", radicand}` for sqrt, `{"nroot", radicand, index}` for nroot, and the word itself otherwise. Inside the helper the radicand of a root is read with `parseElement`, so roots nest ("sqrt sqrt x") and can hold scripts or groups.

The order inside the nroot array matters. I store the radicand at index 1 for both root kinds. Layout can then treat `e[1]` as the thing under the bar without caring which kind it is, and the optional index sits at `e[2]`, found by `e.length > 2`. The text, however, gives the index first. So the helper must read the index into a local before it reads the radicand, not inline both `parseElement()` calls in the array initialiser, because that would swap them.

Fractions fall out naturally. In "sqrt 2 over 2" the row gets the root array first. Then `over` sees a non-empty row and removes that array as the numerator, so the result is the fraction of √2 over 2. That matches calculator habits, where the root binds tighter than `over`. "1 over sqrt 2" takes its denominator through `parseElement`, which now yields a root, so the root ends up under the line instead of the bare word "sqrt" with a stray "2" after the fraction.

For layout I add a branch in the `Object[]` case of `layout`, before the superscript/subscript `else`. The new branch hands root arrays to a separate `layoutRoot` method. The existing `else` treats every array that is not "over" as a script: it computes a shift from `e[0].equals("^")` and would lay out a root as a lowered subscript. So the new branch must come before it. A separate method keeps `layout` readable. The root needs more locals than the other branches (gap, bar height, sign width, index box and offset), and putting them inline would bury the existing branches.

The geometry works like this. The radicand box `rad` is measured first. The bar sits at `y - top`, where `top = rad[1] + gap + 1` and `gap = Math.max(1, ascent / 8)`, so it clears the tallest part of the radicand by at least a pixel. The sign is `Math.max(4, ascent / 2)` pixels wide. It starts at a point a third of the way up to the bar, the `knee`. It goes down to the bottom of the radicand's descent at a third of the sign width, then up to the left end of the bar. The bar runs over the radicand plus one pixel of padding, and the radicand is drawn one pixel right of the sign. The width is therefore `lead + sign + rad[0] + 2`, the ascent is at least `top + 1` so the bar row lies inside the box, and the descent is at least `rad[2]`. The lowest point of the stroke is `y + rad[2] - 1`, inside that descent.

For a font whose ascent is 12, the gap is 1 and the sign is 6 pixels wide. A radicand with ascent 12 gives `top = 14`, so the bar is 14 pixels above the baseline and the box ascent is at least 15. The knee is at `y - 4`. The downstroke ends 2 pixels right of the sign's start, and the upstroke meets the bar at 6 pixels. Under the present code, "sqrt 2" is instead laid out as the words "sqrt" and "2", with the plain font ascent and a width of `stringWidth("sqrt") + stringWidth("2")`.

The index uses the same 0.7 scale that the script branch already applies, so an index looks like a superscript. I place it with its right edge at the middle of the sign and its descent just above the knee: baseline `knee - 1 - index[2]`. A wide index would then reach left of `x`. So I compute `lead = Math.max(0, index[0] - sign / 2)` and shift the whole sign right by it. The index's left edge is `x + lead + sign / 2 - index[0]`, which is never less than `x`. Its top lies `top / 3 + 1 + index[2] + index[1]` above the baseline, which also goes into the box ascent. For a plain square root `lead` is zero and nothing shifts.

The edge cases are about missing operands. "sqrt" at the end of the text gets `""` from `parseElement`. The empty word measures with width 0 and the plain font's ascent and descent, so an empty radical sign is drawn, much as "x^" draws nothing after x today. "nroot 3" without a radicand does the same with an index. A radicand that is itself a fraction simply has a larger ascent and descent, so the bar rises and the downstroke reaches lower; no special case is needed. The recursion in `layout` with `g == null` measures, and with a `Graphics` it draws, which the new method follows like the fraction branch does.

What changes for callers is the meaning of the two words. "sqrt" and "nroot" can no longer be written as literal text, as "over" already cannot after an element. Since they read as operators in any formula this seems acceptable, and I document it in the class comment. Every current method signature stays. `getWidth`, `getHeight` and `draw` keep going through `layout`, and fonts, italics and every other construct lay out as before. The comment above `parseGroup` that lists the node shapes must gain the two root shapes, and the class comment must describe the new syntax.

A test should pin down several things. "sqrt 2" is wider than "2" by at least the sign width, and its height exceeds that of "2" because of the bar. "nroot 3 x" is at least as wide as "sqrt x" and no lower. "sqrt 2 over 2" is taller than "sqrt 2", since it becomes a fraction rather than a word sequence. A drawing test into a `BufferedImage` could check that some pixel on the bar row is set.

@@ -12,7 +12,9 @@
 
 /**
  * Lays out and draws an equation in calculator style: "~" is a space, "`" a thin space, "{...}" a
- * group, "a over b" a fraction, "x^3" and "m_PQ" a superscript and a subscript of the next element.
+ * group, "a over b" a fraction, "x^3" and "m_PQ" a superscript and a subscript of the next element,
+ * "sqrt x" a square root of the next element and "nroot 3 x" a root with the index 3 of the element
+ * after the index, so "sqrt" and "nroot" are never drawn as words.
  * A word is a run of letters, a number, or one other character; blanks only separate words.
  */
 public class IPEqText {
@@ -85,7 +87,8 @@
     return text.substring(start, pos);
   }
 
-  // Elements up to the closing brace: words, groups (Vector) and {"over", num, den}, {"^", e}, {"_", e}.
+  // Elements up to the closing brace: words, groups (Vector) and {"over", num, den}, {"^", e}, {"_", e},
+  // {"sqrt", radicand}, {"nroot", radicand, index}.
   Vector parseGroup() {
     Vector row = new Vector();
     for (String w = nextWord(); w != null && !w.equals("}"); w = nextWord()) {
@@ -94,14 +97,25 @@
       else if (w.equals("^") || w.equals("_"))
         row.addElement(new Object[] {w, parseElement()});
       else
-        row.addElement(w.equals("{") ? parseGroup() : w);
+        row.addElement(element(w));
     }
     return row;
   }
 
   Object parseElement() {
     String w = nextWord();
-    return w == null ? "" : w.equals("{") ? parseGroup() : w;
+    return w == null ? "" : element(w);
+  }
+
+  // The element that starts with the word w: a group, a root with its operands or the word itself.
+  Object element(String w) {
+    if (w.equals("{")) return parseGroup();
+    if (w.equals("sqrt")) return new Object[] {w, parseElement()};
+    if (w.equals("nroot")) {
+      Object index = parseElement();
+      return new Object[] {w, parseElement(), index};
+    }
+    return w;
   }
 
   /**
@@ -132,6 +146,8 @@
           layout(e[2], f, g, x + (box[0] - den[0]) / 2, y - axis + 2 + den[1]);
           g.drawLine(x, y - axis, x + box[0] - 1, y - axis);
         }
+      } else if (e[0].equals("sqrt") || e[0].equals("nroot")) {
+        box = layoutRoot(e, f, g, x, y);
       } else {
         int shift = e[0].equals("^") ? -fm.getAscent() / 2 : fm.getAscent() / 3;
         int[] b = layout(e[1], f.deriveFont(f.getSize2D() * 0.7f), g, x, y + shift);
@@ -154,4 +170,39 @@
     }
     return box;
   }
+
+  /**
+   * The box of a root {"sqrt", radicand} or {"nroot", radicand, index}: the radical sign, the bar over
+   * the radicand and the index in the crook of the sign, drawn with the baseline at x, y when g is not
+   * null.
+   */
+  int[] layoutRoot(Object[] e, Font f, Graphics g, int x, int y) {
+    FontMetrics fm = MEASURE.getFontMetrics(f);
+    int[] box = {0, fm.getAscent(), fm.getDescent()};
+    int[] rad = layout(e[1], f, null, 0, 0);
+    int gap = Math.max(1, fm.getAscent() / 8);
+    int top = rad[1] + gap + 1;
+    int sign = Math.max(4, fm.getAscent() / 2);
+    int knee = y - top / 3;
+    int lead = 0;
+    int[] index = null;
+    Font indexFont = f.deriveFont(f.getSize2D() * 0.7f);
+    if (e.length > 2) {
+      index = layout(e[2], indexFont, null, 0, 0);
+      lead = Math.max(0, index[0] - sign / 2);
+      box[1] = Math.max(box[1], top / 3 + 1 + index[2] + index[1]);
+    }
+    int x0 = x + lead;
+    box[0] = lead + sign + rad[0] + 2;
+    box[1] = Math.max(box[1], top + 1);
+    box[2] = Math.max(box[2], rad[2]);
+    if (g != null) {
+      if (index != null) layout(e[2], indexFont, g, x0 + sign / 2 - index[0], knee - 1 - index[2]);
+      g.drawLine(x0, knee, x0 + sign / 3, y + rad[2] - 1);
+      g.drawLine(x0 + sign / 3, y + rad[2] - 1, x0 + sign, y - top);
+      g.drawLine(x0 + sign, y - top, x0 + sign + rad[0] + 1, y - top);
+      layout(e[1], f, g, x0 + sign + 1, y);
+    }
+    return box;
+  }
 }
